The avatar tests only cover the path where the camera or gallery hands a picture back. Nothing checks what happens when the user backs out of the device camera or the gallery while changing their avatar. A cancelled pick must not upload anything, must not change the avatar key the server holds, and must not show the "修改头像成功" toast. Please add cases for backing out of the camera and out of the gallery from the profile screen's avatar popup. Make them as readable as the existing success cases, so a regression on the cancel path is caught.

Today the avatar tests drive `avatarPicker` to the profile screen, pick gallery or camera in the popup, and then call `deviceAnswers` with `Activity.RESULT_OK` and the JPEG's file URI. `avatarSavedAndShown` waits for a `UserPic` key under the user-icon prefix, checks the success toast, compares the stored bytes with what the avatar URL serves, and looks in the image loader's cache. That covers everything after a successful pick. No test exercises the profile screen getting a cancelled reply from either flow.

The only cancel anywhere is inside `pickerKeepsToItsLimitAndCancelledCameraAddsNothing`. There the device camera started by `TakePhotoActivity` receives `Activity.RESULT_CANCELED` with null data, and the only observable is that the picker's finish label stays at "完成(0/2)". That tells us the picker adds nothing. It says nothing about `MineInfoActivity`. A profile screen that uploads whatever its last remembered path was, or saves an empty key, or toasts success on any reply, would pass every current test.

I want two new cases that mirror the two success tests step for step, differing only in how the device replies. The camera case opens `TakePhotoActivity` from the intent the profile screen started. It backs out of the device camera and forwards the camera screen's result to the profile screen with the existing `answer`. The gallery case opens `SelectPictureActivity`, taps the gallery button so the gallery request is the next started-for-result intent, backs out of it, and forwards the picker's result the same way.

Backing out has to be expressed once, so I give it its own helper beside `deviceAnswers`. It takes the next started-for-result intent of the screen and replies to it with `RESULT_CANCELED` and no data. Unlike `deviceAnswers`, it must not assert `isFinishing()`. Whether `TakePhotoActivity` or `SelectPictureActivity` finishes on its own after a cancel is probably up to each screen. If a screen stays open, `ShadowActivity` reports its untouched result, which is `RESULT_CANCELED` with a null intent, much like a user pressing back. Either way, `answer` forwards a cancel.

The limit test already does exactly this by hand in two lines. I route it through the new helper so there is one way of saying "the device was cancelled". Its check on "完成(0/2)" stays as it is, and so does the comment explaining it.

For the negative check, I need the avatar key the server held before the device replied. I add a small accessor that reads `server.users.get(userId)`, using the same `has("UserPic")` and `get("UserPic").getAsString()` calls `avatarSavedAndShown` already makes, and returns null when there is no key. The new tests take this value right after `avatarPicker` returns, before anything could have been uploaded. Comparing against that snapshot is better than asserting that `UserPic` is absent. The snapshot does not depend on what `TestApp.login` seeds for a fresh user, which I have not checked and which may well include a default avatar.

The check after the cancel has three parts, matching the three things the success path produces. First, the key must equal the snapshot. Second, the storage directory that `setUp` creates fresh through the `oss.dir` property must still be empty, so no upload happened at all. Third, the latest toast must not be "修改头像成功". I use `assertFalse` on an equals against the literal, which needs the one new static import. A null toast text is fine with that form, and so is some other message the screen might show on a cancel.

Since this is a negative check, there is no condition to poll with `TestApp.waitFor`. Instead I give the screens time with `TestApp.settle(600)`, the longest settle the file already uses, and then look. If a stray upload ran on a background thread after that window, the test could miss it. But a regression that uploads on cancel would most likely start from the result callback, and the settle covers that.

Example: a freshly logged-in user "13900001301" whose record probably has no `UserPic`. The snapshot is null. Under the present lines there is no case for this, so a profile screen that reacted to the cancelled reply by uploading, say, a leftover camera file would store it under the `OSSClientHelp.USER_ICON` prefix, set `UserPic`, and toast "修改头像成功", all unnoticed. Under the new case, the snapshot null must still be null, `listFiles()` on the storage directory must give length 0, and the toast text must differ from the success message. Any one of those uploads fails the case.

Second example: the gallery case when `SelectPictureActivity` stays open after the gallery cancel. `answer(info, pick, picker)` then passes result code 0 and a null intent. The profile screen must treat that as nothing picked. The storage directory stays at zero entries and `UserPic` keeps the value read before the tap.

I considered folding both cancel flows into one parameterised test, or giving `avatarSavedAndShown` a flag for the negative case. The file is written as one readable scenario per test. The success helper also waits and fetches over HTTP, which makes no sense when nothing was saved. Two separate tests with their own small helper keep each failure message pointing at one flow.

The header comment describes how the tests pass results around and what `avatarSavedAndShown` checks. I extend it to name the cancel cases and what they look at, so it stays true. `avatarPicker`, `deviceAnswers`, `answer`, `shownFrom` and the existing three tests keep their signatures and behaviour. `shownFrom` is public and static and is left untouched.

The storage directory check relies on `setUp` giving every test a new temp directory, which it does before each test. `listFiles()` on an existing empty directory returns an empty array, not null, so comparing its length with 0 is safe.

@@ -5,7 +5,9 @@
  * avatarPicker logs in, walks from the main screen's Mine tab to the profile screen and picks
  * gallery or camera in the popup; deviceAnswers and answer then carry the picture back through the
  * screens in the order they were started. avatarSavedAndShown checks the saved key, the stored
- * bytes served at the avatar URL, and the image loader's memory cache.
+ * bytes served at the avatar URL, and the image loader's memory cache. The cancel cases back out
+ * of the device with deviceCancels instead, and avatarKeptAsItWas checks that the saved key is
+ * the one held before, that nothing reached the storage directory and that no success toast showed.
  */
 package cn.elvivan.imageserver;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,45 @@
     }
 
     @Test
+    public void cancelledCameraForAvatar_keepsSavedAvatar() throws Exception {
+        MineInfoActivity info = avatarPicker(1);
+        // Taken before the device replies, so it is whatever the server held for this user.
+        String before = savedAvatar();
+        Intent take = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        TakePhotoActivity camera = TestApp.open(TakePhotoActivity.class, take);
+        // The device camera is backed out of; the camera screen's result is then forwarded
+        // unchanged to the profile screen.
+        deviceCancels(camera);
+        answer(info, take, camera);
+        avatarKeptAsItWas(before);
+    }
+
+    @Test
+    public void cancelledGalleryForAvatar_keepsSavedAvatar() throws Exception {
+        MineInfoActivity info = avatarPicker(0);
+        String before = savedAvatar();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        SelectPictureActivity picker = TestApp.open(SelectPictureActivity.class, pick);
+        TestApp.tap(picker.findViewById(R.id.btn_select_picture_gallery));
+        // The gallery is backed out of; whatever result the picker holds afterwards is what the
+        // profile screen receives.
+        deviceCancels(picker);
+        answer(info, pick, picker);
+        avatarKeptAsItWas(before);
+    }
+
+    @Test
     public void pickerKeepsToItsLimitAndCancelledCameraAddsNothing() {
         // Opened directly with a limit of two pictures, so the finish label reads selected/limit.
         SelectPictureActivity picker = TestApp.open(SelectPictureActivity.class, new Intent().putExtra("UPLOAD_IMAGE_MAX_NUMBER", 2));
         TestApp.tap(picker.findViewById(R.id.btn_select_picture_camera));
         Intent take = shadowOf(picker).getNextStartedActivityForResult().intent;
         TakePhotoActivity camera = TestApp.open(TakePhotoActivity.class, take);
-        Intent device = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The device camera is cancelled with no data, and the camera screen's result is then
         // passed on; the count staying at 0/2 shows that a cancelled shot adds nothing.
-        shadowOf(camera).receiveResult(device, Activity.RESULT_CANCELED, null);
+        deviceCancels(camera);
         answer(picker, take, camera);
         TextView finish = (TextView) picker.findViewById(R.id.tv_select_picture_finish);
         assertEquals("完成(0/2)", finish.getText().toString());
@@ -202,6 +234,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The device (camera or gallery) that the screen started is backed out of, with no answer. */
+    private static void deviceCancels(Activity screen) {
+        // Replies to the screen's own pending request; whether the screen then finishes is left
+        // to it, so nothing is asserted here.
+        Intent device = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(device, Activity.RESULT_CANCELED, null);
+    }
+
     /** The result of a finished screen goes back to the one that started it. */
     private static void answer(Activity to, Intent started, Activity finished) {
         ShadowActivity result = shadowOf(finished);
@@ -230,6 +270,24 @@
         shownFrom(url);
     }
 
+    /** The avatar key the server holds for the logged-in user, or null when it holds none. */
+    private String savedAvatar() {
+        final String userId = MyApplication.getInstance().getCurLoginUser().getUserId();
+        return server.users.get(userId).has("UserPic")
+                ? server.users.get(userId).get("UserPic").getAsString() : null;
+    }
+
+    private void avatarKeptAsItWas(String before) {
+        // Nothing is awaited on a cancel, so the screens get the longest settle used here before
+        // the checks.
+        TestApp.settle(600);
+        assertEquals(before, savedAvatar());
+        // The storage directory is fresh for each test, so any upload would leave a file in it.
+        File[] stored = new File(System.getProperty("oss.dir")).listFiles();
+        assertEquals("files in storage", 0, stored.length);
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The image loader fetched and decoded the picture from its address. */
     public static void shownFrom(final String url) {
         // Polls the image loader's memory cache; a key that starts with the URL counts as the
